The favorite viewer screen misbehaves across its lifecycle. When the activity is recreated, for example on rotation, it adds a fresh image or video fragment on top of the one the system has already restored. The user then gets two stacked copies of the same favorite, which for a video probably means two players. The banner ad is also loaded but never paused, resumed or destroyed with the screen. The screen should show exactly one fragment for the favorite after any number of recreations, and the banner should follow the activity's lifecycle. Type handling stays as it is.

At the moment onCreate always builds a fragment from the intent extras. If type is 1 it creates an ImageFragment, and if type is 2 a VideoFragment. Either one gets a Bundle with content, thumbnail and type, and is added into R.id.fview through a support FragmentTransaction. savedInstanceState is passed to super.onCreate and then ignored. That is the root of the first problem. When the activity is recreated after a configuration change or a process restore, the support FragmentManager puts back every fragment that was attached to fview. onCreate then runs its add again and attaches a second instance to the same container.

Take a concrete run under the present code. An intent carries type 1, a content URL and a thumbnail. First creation gives one ImageFragment in fview. After one rotation, onCreate runs with a non-null savedInstanceState. The restored ImageFragment is there, and `fragmentTransaction.add(R.id.fview, fragment)` adds another, so there are two. A second rotation restores both and adds a third. With type 2 the same thing stacks VideoFragments. Each one probably sets up its own playback, so the user may hear overlapping audio. A type of 0, the default when the extra is missing, adds nothing either way.

The fix I want is the usual pattern: add the fragment only on the first creation, when savedInstanceState is null, and let the FragmentManager handle restoration after that. I considered asking the manager whether fview is already occupied with findFragmentById. It would work too, but the null check on savedInstanceState expresses the intent directly: this is a fresh start, not a restore. It is also the check Android code usually reads for. The restored fragment keeps the arguments it was given, because fragment arguments survive recreation. So nothing has to be re-read from the intent on a restore.

While I am in this part of onCreate, the two if blocks are the same ten lines apart from the fragment class and the type value. Putting the guard around two copies would make the duplication worse. So I am pulling the work into one private method, showFavorite. It takes the type, content and thumbnail, picks an ImageFragment for 1 or a VideoFragment for 2, and returns without touching the container for anything else. It then builds the argument Bundle once and commits one add. Typing the local as the support Fragment needs an import of android.support.v4.app.Fragment. That is the same support library the file already takes FragmentManager and FragmentTransaction from. ImageFragment and VideoFragment must already be support fragments, or the current add calls would not compile.

The method keeps the argument keys exactly as they are: "content", "thumbnail" and "type". It puts the incoming type int instead of the literals 1 and 2. Since that code only runs when type is 1 or 2, the stored value is the same as today. The comment about ImageFragment reading these keys in onCreateView and using content as the image URL and favorites key moves with the Bundle code. I extend it slightly to say that VideoFragment gets the same three values. The comment about Integer.equals and autoboxing no longer applies, because the method compares a plain int with ==. mType stays an Integer local and unboxes when it is passed. It cannot be null there, because getIntExtra returns a primitive that is then boxed.

The second half of the lifecycle problem is the AdView. It is found and loaded in onCreate as a local variable, and the activity never tells it about pause, resume or destruction. The Mobile Ads AdView has pause, resume and destroy calls meant to be made from the hosting activity's callbacks. Without them the banner keeps refreshing and running its web content while the screen is in the background, and nothing releases it when the activity dies. Every rotation creates a new activity and a new banner, so this adds up in exactly the situation that also triggers the fragment bug. To call those methods from other callbacks, mAdView has to become a field, and the assignment in onCreate drops its local declaration.

I am adding onResume, onPause and onDestroy overrides. resume is called after super.onResume. pause and destroy are called before the matching super call, so the ad is quiet before the activity goes down. I am not adding null checks. onCreate already dereferences mAdView with loadAd, so if the view were missing the activity would have failed before any of these callbacks could run. The ad request itself, with its emulator and test-device entries, stays exactly as it is.

Callers are unaffected. The grid fragment still builds an Intent with the same extras, and the Robolectric test still builds the activity through setup(). setup() drives create, start, resume and visible. Under the new code it additionally calls mAdView.resume(), which should be harmless under Robolectric, much as loadAd already is. On a first creation savedInstanceState is null, so the fragment is added just as before, and the tests that look for an ImageFragment or VideoFragment in fview should see the same thing.

A test should pin down the recreation behaviour. It should build the activity with type 1, recreate it through the activity controller, and assert that fview contains exactly one fragment, an ImageFragment whose arguments still carry the original content and thumbnail. It should do the same for type 2 with a VideoFragment. A type 0 intent should still leave the container empty, both before and after recreation. A further case can drive the controller through pause and destroy to check that the new callbacks run without throwing.

After the change, the type 1 example above ends up with one ImageFragment after the first creation and still one after one, two or any number of rotations. The banner is paused while the screen is in the background and destroyed with each old activity instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class FavoriteView extends AppCompatActivity {
+
+    // Kept as a field so the banner can follow the activity's pause, resume and destroy.
+    private AdView mAdView;
 
 
 
@@ -46,7 +50,7 @@
         String mContent = intent.getStringExtra("content");
         String mThumbnail = intent.getStringExtra("thumbnail");
 
-        AdView mAdView = (AdView) findViewById(R.id.adViewFavorite);
+        mAdView = (AdView) findViewById(R.id.adViewFavorite);
         // Requests from the emulator and the listed test devices receive test ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -56,38 +60,54 @@
 
         mAdView.loadAd(adRequest);
 
-        // The literal 1 is autoboxed, so Integer.equals compares values, not references.
-        if(mType.equals(1))
-        {
-            ImageFragment fragment = new ImageFragment();
-            Bundle args = new Bundle();
-            // ImageFragment reads these keys in onCreateView and uses content both as the image
-            // URL and as the favorites key.
-            args.putString("content", mContent);
-            args.putString("thumbnail", mThumbnail);
-            args.putInt("type",1);
-            fragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fview, fragment);
-            fragmentTransaction.commit();
+        // On recreation (rotation, process restore) the FragmentManager already restores the
+        // fragment added earlier, so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            showFavorite(mType, mContent, mThumbnail);
+        }
+    }
+
+    // Type 1 gets an ImageFragment and type 2 a VideoFragment; any other type leaves the
+    // fview container empty.
+    private void showFavorite(int type, String content, String thumbnail) {
+        Fragment fragment;
+        if (type == 1) {
+            fragment = new ImageFragment();
+        } else if (type == 2) {
+            fragment = new VideoFragment();
+        } else {
+            return;
         }
 
-        if(mType.equals(2))
-        {
-            VideoFragment fragment = new VideoFragment();
-            Bundle args = new Bundle();
-            args.putString("content", mContent);
-            args.putString("thumbnail", mThumbnail);
-            args.putInt("type",2);
-            fragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fview, fragment);
-            fragmentTransaction.commit();
-        }
+        // ImageFragment reads these keys in onCreateView and uses content both as the image
+        // URL and as the favorites key. VideoFragment gets the same three values.
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putString("thumbnail", thumbnail);
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fview, fragment);
+        fragmentTransaction.commit();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
